When the WebSocket connection fails, the listener asks its owner to reconnect at once, on every single failure. If the server is down or the network is gone, each new attempt fails straight away and triggers the next one. The result is a tight loop that hammers the server and floods the log. Reconnects should come after a delay that grows with each consecutive failure, up to a cap, and reset once a connection opens. Bursts of failures should lead to one reconnect. The owner also needs a way to stop automatic reconnection when it closes the socket on purpose.

Today onFailure logs the throwable's message and then calls listener.reconnect() directly on OkHttp's callback thread. Nothing sits between the failure and the next attempt. No delay, no count of how many attempts have already failed, and no guard against two failures arriving close together. The owner's reconnect implementation probably opens a new socket with this same listener. So when the host is unreachable, the chain goes failure, reconnect, immediate failure, reconnect, as fast as OkHttp can fail a connect. With the network switched off that is a busy loop.

The fix belongs here rather than in each owner. The listener is the one place that sees every failure and every successful open, which is exactly the information a backoff needs. Pushing it into disConnectListener would mean adding methods to that interface. The test creates an anonymous implementation with only received and reconnect, so new abstract methods would break it, and I want that interface left alone. The callback stays the same. Only the moment it is invoked changes.

For the timing I use exponential backoff. The first reconnect waits a base delay, and each later consecutive failure doubles it until it hits a maximum. I expose the defaults as public constants, DEFAULT_BASE_DELAY_MS of 1000 and DEFAULT_MAX_DELAY_MS of 30000. The existing one-argument constructor delegates to a new three-argument constructor that takes both values, so the test's call still compiles and gets the defaults. The three-argument constructor rejects a non-positive base or a maximum below the base with an IllegalArgumentException, because either would make the schedule meaningless.

To see what changes, take a server that refuses six connections in a row. Under the present lines, listener.reconnect() runs six times with no pause between them. Under the new lines, the failedAttempts counter goes 0, 1, 2, 3, 4, 5 and the delays come out as 1000, 2000, 4000, 8000, 16000 and 30000 ms. The sixth would have been 32000, but the cap clips it. Once onOpen fires, failedAttempts is set back to 0, so a later drop starts again at 1000 ms instead of waiting half a minute.

I compute the delay by doubling in a loop that stops as soon as the value reaches the maximum, then take Math.min with the maximum. A shift like baseDelayMs << attempt would look shorter, but after many attempts it can drop high bits and yield a small positive value or zero. The loop never doubles a value that is already at or above the cap, so it cannot overflow for any sane maximum.

Delaying needs a timer, and I don't want to block OkHttp's thread with a sleep. I use a single-thread ScheduledExecutorService from java.util.concurrent. Its ThreadFactory marks the thread as a daemon named "websocket-reconnect", so a pending reconnect never keeps a JVM test run alive. Handler or Android timers would tie the class to a Looper, and the test runs on the plain JVM, so the standard library is the safer choice.

OkHttp can report more than one failure for what is really a single outage, and the owner might also close the socket while a failure is in flight. An AtomicBoolean named reconnectPending ensures only one reconnect is queued at a time. scheduleReconnect does a compareAndSet from false to true and returns early if it loses. The scheduled task clears the flag before calling listener.reconnect(), so a failure of that new attempt can schedule the next one. The counter increments only when the pending flag is won, which means dropped duplicates don't inflate the delay.

Stopping gets a public method, stopReconnect, that owners call by name. It sets a volatile stopped flag and calls shutdownNow on the scheduler. That drops any pending reconnect and lets the daemon thread end. The scheduled task also checks stopped before calling back, in case it is already running. There is a race where scheduleReconnect passes the stopped check just before another thread shuts the scheduler down. Then schedule throws RejectedExecutionException, which I catch, and I clear the pending flag. A stopped listener should simply stay quiet. Once stopped, the listener does not restart, and an owner that wants reconnection back creates a new listener.

Other behaviour stays as it is. onMessage still forwards text to received immediately. Binary frames and onClosed are still only logged. onClosing still answers with close(1000, null). onFailure still prints its "WebSocket连接失败" line first. It then prints one extra line saying after how many milliseconds the reconnect will happen, in the same style as the other output calls. The class comment at the top says each failure "triggers reconnect", which becomes misleading, so I reword it to describe the delayed, growing, capped schedule and the reset on open. The sendData and buildRequestParams helpers have nothing to do with this and stay untouched.

One thing a caller will notice is that reconnect() now runs on the "websocket-reconnect" thread instead of the OkHttp thread that reported the failure. It also runs at least a second later. Owners that touch UI state from reconnect already had to switch threads, since OkHttp callbacks are never on the main thread. The probable owner code that just rebuilds the socket should not care.

A test should pin a few things down. Using the three-argument constructor with small values like 10 and 40 ms, it should call onFailure repeatedly and record the times at which reconnect fires. The gaps should grow as 10, 20, 40, then stay at 40. Two onFailure calls back to back should produce a single reconnect. An onOpen between failures should bring the next gap back to 10. After stopReconnect, an onFailure should never reach reconnect. Invalid delays should be rejected by the constructor. The existing test keeps compiling unchanged through the one-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Logs OkHttp WebSocket lifecycle events to standard output and passes the interesting ones to a
  * callback given at construction. Each incoming text frame is forwarded to received, and each
- * connection failure triggers reconnect. Binary frames and close events are only logged. When the
+ * connection failure schedules reconnect after a delay that doubles with every consecutive failure
+ * up to a cap; a successful open resets the delay, and stopReconnect turns reconnection off for
+ * good. Failures that arrive while a reconnect is already pending are not queued again. Binary
+ * frames and close events are only logged. When the
  * server starts closing, the listener answers with a normal close (code 1000) so both sides finish
  * the handshake.
  */
@@ -13,6 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -27,14 +37,44 @@
      */
     private disConnectListener listener;
 
+    /** Delay before the first reconnect after a failure, in milliseconds. */
+    public static final long DEFAULT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between reconnects, in milliseconds. */
+    public static final long DEFAULT_MAX_DELAY_MS = 30000;
+
+    private final long baseDelayMs;
+    private final long maxDelayMs;
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    private volatile boolean stopped = false;
+    private final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "websocket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     Gson gson=new Gson();
 
     public EchoWebSocketListener(disConnectListener listener) {
+        this(listener, DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public EchoWebSocketListener(disConnectListener listener, long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + baseDelayMs + "/" + maxDelayMs);
+        }
         this.listener = listener;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        failedAttempts.set(0);
         output("WebSocket连接成功: " + response.message());
     }
 
@@ -66,9 +106,51 @@
         // OkHttp may pass a null response here when the failure happened before any reply. The
         // message printed can be "null".
         output("WebSocket连接失败: " + t.getMessage());
-        //连接失败后，重新连接
-        listener.reconnect();
+        //连接失败后，延迟重新连接
+        scheduleReconnect();
 
+    }
+
+    /**
+     * Schedules one call to listener.reconnect after the current backoff delay. Failures that
+     * arrive while a call is already pending are ignored.
+     */
+    private void scheduleReconnect() {
+        if (stopped || !reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = computeDelay(failedAttempts.getAndIncrement());
+        output("WebSocket将在" + delay + "ms后重新连接");
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectPending.set(false);
+                    if (!stopped) {
+                        listener.reconnect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reconnectPending.set(false);
+        }
+    }
+
+    private long computeDelay(int attempt) {
+        long delay = baseDelayMs;
+        for (int i = 0; i < attempt && delay < maxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMs);
+    }
+
+    /**
+     * Stops automatic reconnection: a pending reconnect is dropped and later failures no longer
+     * call listener.reconnect. Call this when the connection is closed on purpose.
+     */
+    public void stopReconnect() {
+        stopped = true;
+        scheduler.shutdownNow();
     }
 
     private void output(String text) {
